The events screen always opens on the first event day, even while the convention is running. Someone checking the schedule on the third day has to swipe past the earlier days every time. When one of the event days is today, the pager should open on that day.

The pager's page order comes from `days`, which `loadDays` fills from `getPostTimes`. `getPageTitle` treats each entry as epoch milliseconds. `onCreateView` builds the adapter, hands it to the `ViewPager` in a single expression and returns. The pager keeps its default position, so the first day is always shown first. Nothing compares the days with the current date, although each entry carries the full date.

I want to match a page to today by calendar date, not by timestamp. A post time is a specific moment, such as 09:00, and the current time will almost never equal it. The simplest comparison that fits the file is to format both values with a day-only `SimpleDateFormat` ("yyyyMMdd") in the default locale and time zone and compare the strings. That is the same class and locale the page titles already use, so the page a user sees titled with today's date is the one that gets selected. Computing the position belongs in a small private helper that scans `days`. To call `setCurrentItem`, I need the `ViewPager` in a local variable instead of casting it inline. The helper returns -1 when no day matches. In that case the pager is left alone, so behaviour before and after the event does not change.

On edge cases: if two entries fall on the same date, the first in page order wins, which matches the order from `getPostTimes`. The selection happens only in `onCreateView`, not in `reload`. A refresh should not yank the user away from the day they are reading. When the fragment is recreated, the `ViewPager` probably restores its saved position after the view is created, so a user's own choice still wins over the default. The filter statics and the `eventDayFragments` registry are untouched. A test should pin down that a matching day selects its index, that a non-matching set leaves page 0, and that the time of day does not matter.

For example, take days of 3, 4 and 5 June at 09:00, with the device clock at 15:00 on 4 June. Today the pager opens on page 0. With the change it opens on page 1. If the clock is on 7 June, the helper returns -1 and the pager stays on page 0 as before.

@@ -85,7 +85,13 @@
                 return new SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(new Date(days.get(position)));
             }
         };
-        ((ViewPager) rootView.findViewById(R.id.viewPager)).setAdapter(pagerAdapter);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        // Opens on today's page while the event is running, otherwise stays on the first day.
+        int todayPosition = findTodayPosition();
+        if (todayPosition >= 0) {
+            viewPager.setCurrentItem(todayPosition);
+        }
         return rootView;
     }
 
@@ -104,6 +110,20 @@
         for (int i = 0; i < AppConstant.eventDayFragments.size(); i++) {
             AppConstant.eventDayFragments.get(i).loadData(AppConstant.eventDayFragments.get(i).fragmentNo);
         }
+    }
+
+    /**
+     * Position of the first page whose day is today in the default time zone, or -1 if none is
+     */
+    private int findTodayPosition() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = dayFormat.format(new Date());
+        for (int i = 0; i < days.size(); i++) {
+            if (dayFormat.format(new Date(days.get(i))).equals(today)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDays() {
